The share options sheet is supposed to grow taller when there are many devices and tags to list, but it decides its height before the host activity has supplied them. Base the height on the lists actually shown, so that long lists are comfortable to scroll.

The size check sits in attachViewModel, just before callback?.inflated(). That callback is the signal after which the host can safely call setData, and both InvitationCircleMembersListActivity and JoinCircleByCodeActivity register a callback and call setData. The check therefore reads viewModel.deviceList and viewModel.bleTagList before this opening's data has arrived. It sees whatever the activity's view model already holds, which is probably an initial value the first time and the previous lists later on. It also uses !! on deviceList.value, so a null there would throw before the callback fires.

Suppose the host passes 5 devices and 4 tags while the view model still holds an empty device list and no tags. The present condition evaluates 0 > 6 and the height is left alone, although 9 entries follow. With the check run from setData, it evaluates 9 > 6 and the height becomes 1200. In the opposite case, 9 entries left from an earlier opening enlarge the sheet today even if the host now passes 2 devices and 1 tag. Afterwards the count is 3 and the layout's own height stays.

I could move callback?.inflated() above the check, but the height would then be right only if the host calls setData synchronously inside the callback. Observing both LiveData lists would run the check on half-updated data, because they are set one after the other. Doing it at the end of setData is simpler: both lists are at hand as parameters, so neither !! nor a null fallback is needed. I keep the threshold of 6 and the height of 1200 as they are.

If the view is recreated and setData is not called again, the sheet is no longer enlarged from retained data. That seems acceptable, since setData is also what triggers setList. A second setData call on the same view with shorter lists does not shrink the sheet again, and I leave that alone. A test should pin down totals of 6 and 7 passed to setData, plus a short list following a long one in a fresh sheet.

@@ -102,6 +102,19 @@
         viewModel.devicesReady.value = true
         viewModel.circleId.value = circleId
         setList()
+        enlargeForLongList(devices.size + tags.size)
+    }
+
+    /**
+     * Enlarges the sheet when there are many devices and tags to list. The count has to come from
+     * the data given to setData, because the view model may hold older lists before that call.
+     */
+    private fun enlargeForLongList(itemCount: Int) {
+        if (itemCount > 6) {
+            val params = binding.parentLayout.layoutParams
+            params.height = 1200
+            binding.parentLayout.layoutParams = params
+        }
     }
 
     override fun attachViewModel() {
@@ -111,12 +124,6 @@
         // destroyed.
         viewModel.response.observe(viewLifecycleOwner) {
             parseResponseForJoiningCircle(it)
-        }
-        // Enlarge the sheet when there are many devices and tags to list
-        if (viewModel.deviceList.value!!.size + (viewModel.bleTagList.value?.size ?: 0) > 6) {
-            val params = binding.parentLayout.layoutParams
-            params.height = 1200
-            binding.parentLayout.layoutParams = params
         }
         // This fires only after the view model, the click listeners and the observer are in place,
         // so the host can safely call setData from inside it.
